When saved settings don't fit the variables the game declares, their values are lost without a trace. A value whose name was never declared is kept in an internal map that nothing can read. A value whose type differs from the declared variable is dropped entirely, for example text saved under a name now declared as an int. Callers need to see these leftover values after a load, read them, and carry a value over to a declared variable (for example after a setting was renamed) or discard them. Otherwise old saves silently lose settings.

Today p_LoadVars walks every appvars/var node and routes the value text to one of three typed loads. Each load has the same shape. If the name is declared in m_inVar and the declared type matches, the value is stored. If the name is declared with a different type, nothing happens at all. If the name is not declared, a fresh variable of the loaded type is put into m_errorVar. The comment in p_LoadBoolVar says the mismatch case plainly: "left unchanged and not recorded anywhere."

So there are two weak spots. The mismatch case throws data away. The undeclared case keeps data, but nothing in this class ever reads m_errorVar again, so the data is just as lost to callers. What callers would need is the ability to look at these leftovers after a load, read their values, and either move one onto a declared variable or clear the lot.

I want the three typed loads to share one rule: whatever does not end up in a declared variable of matching type goes into m_errorVar. The simplest way to get that is to store the value and return early on a match, and let every other path fall through to the same recording code that the undeclared branch uses today. This keeps each load method short. It also removes the separate else branch instead of copying the recording lines into a second place inside each method. The null-to-empty rewrite in p_LoadStringVar stays at the top, so a recorded string keeps that treatment too.

Here is an example. A save holds id=goals value=abc, and goals is declared with p_AddIntVar. m_IsNumber("abc") is false and goals is not a declared string, so p_LoadVars calls p_LoadStringVar("goals","abc"). The declared variable has m_type 0, not 2. Today that call ends with nothing changed and nothing kept. With the new lines goals keeps its int value, and "abc" is kept in m_errorVar as a string variable under the name goals.

A second example shows the rename case. The save holds id=uid value=55 and the game now declares goals as an int instead. 55 is a number, so p_LoadIntVar("uid",55) runs, and uid is not declared. Today the value lands in m_errorVar and stays unreachable. With the new lines the same entry is there, and the caller can ask for it and adopt it: p_AdoptUnmatchedVar("uid","goals") finds an int on both sides and sets goals to 55.

For reading the leftovers I want a small, explicit surface. p_CountUnmatchedVars returns the map size. p_GetUnmatchedNames returns the names as a plain String array, filled by enumerating m_errorVar.p_Values() the same way p_SaveVars enumerates m_inVar, so the order is the map's enumeration order. p_HasUnmatchedVar checks membership. p_GetUnmatchedString returns the value through p_GetVarString, the same text form p_SaveVars writes, with a default for unknown names. A single string reader is enough because any caller migrating a setting can parse the text itself. I do not add three typed readers that would mirror the declared getters.

p_AdoptUnmatchedVar copies a leftover value onto a declared variable when the two types are equal. It returns false, and changes nothing, when the source is missing, the target is not declared, or the types differ. For the copy itself I use the same setter per type code that the class already uses: p_SetValue3 for type 0, p_SetValue2 for type 1 and p_SetValue for type 2. An unknown type code also returns false rather than guessing.

Adopting also covers another gap. If a variable is declared only after p_LoadVars has run, its saved value went to m_errorVar under the same name. Adopting from that name to itself now recovers it when the types match.

I considered letting adopt convert across types, for instance moving an int leftover onto a string variable. The load routing makes this tempting. A saved id=uid value=12345678 loads as an int if uid is undeclared, and adopting it onto a declared string userid would return false. I leave that to the caller, who can read p_GetUnmatchedString and call p_SetVar3 directly. Any conversion inside this class would have to choose rules for leading zeros and signs, and the load already loses those anyway: "007" passes m_IsNumber and becomes int 7. A strict type check is easy to explain and matches how p_SetVar, p_SetVar2 and p_SetVar3 already ignore mismatched types.

Adopting does not remove the entry from m_errorVar. The only removal I can count on using here is p_Clear, so I offer p_ClearUnmatchedVars to empty the whole map. Entries therefore build up across loads until a caller clears them. I state that in the comment on m_inVar/m_errorVar, which I also correct, because it now says only undeclared names land in m_errorVar. I do not clear m_errorVar in the constructor or at the start of p_LoadVars. It is a static map other code may already rely on, and changing when it empties is not part of this task.

The header comment at the top of the class says loads "only update a declared variable of matching type" and says nothing about what happens to the rest. I extend it with one sentence about the unmatched values and what callers can do with them. The comment in p_LoadBoolVar about "not recorded anywhere" becomes false, so I reword it, and I add matching notes in the int and string loads.

Nothing that callers rely on today changes. The Add, Get, Set and Save methods are untouched, and the save format is the same. A load that matches a declared variable stores exactly as before. The save-and-load round trip with goals at -5 and userid at "12345678" behaves the same: goals is declared int and -5 passes m_IsNumber, and userid is declared string and goes through the string path. Neither is a mismatch, so nothing new enters m_errorVar. The only difference a caller can notice is what m_errorVar contains after a mismatch, and so far only the new methods read it.

Like the rest of the class, the new methods assume m_errorVar already exists. The program sets up both static maps at startup, alongside m_inVar, so I add no null guard here that the other methods do not have. The bool and int wrappers probably set m_type to 1 and 0 in their constructors, since the load methods check those codes right after building them. Adopt compares m_type on both sides rather than the wrapper classes.

A test should pin down the following. A mismatched load, such as an int-declared name receiving "abc", is counted and readable as "abc", and the declared value stays unchanged. An undeclared numeric value can be adopted onto a declared int and then returned by p_GetIntVar. Adopting across types returns false and leaves the target as it was. A variable declared after the load can be recovered by adopting its own name. p_GetUnmatchedNames returns exactly p_CountUnmatchedVars entries. Since the maps are static, the test should clear the unmatched map first so that earlier tests do not leak into the counts.

@@ -3,8 +3,10 @@
  * declare variables with the Add methods, then p_LoadVars reads appvars/var nodes from a config
  * and routes each value by its text to a typed load, which only updates a declared variable of
  * matching type. Typed getters and setters likewise ignore mismatched types, returning the
- * default. p_SaveVars writes every declared variable back as one appvars string through
- * bb_app.g_SaveState.
+ * default. Loaded values that match no declared variable of their type are kept as unmatched
+ * loads, which callers can count, list, read as text, adopt onto a declared variable of the
+ * same type, or clear. p_SaveVars writes every declared variable back as one appvars string
+ * through bb_app.g_SaveState.
  */
 package com.valberen.footballpocketmanager;
 
@@ -13,7 +15,9 @@
 class c_myVarsystem
 {
 	/**
-	 * Loaded names that were never declared land here instead of m_inVar.
+	 * Loaded values whose name was never declared, or whose loaded type differs from the
+	 * declared variable, land in m_errorVar instead of m_inVar. Entries build up across loads
+	 * until p_ClearUnmatchedVars empties the map.
 	 */
 	static c_StringMap4 m_inVar;
 	static c_StringMap4 m_errorVar;
@@ -38,16 +42,16 @@
 		m_inVar.p_Set4(t_name,t_NewVar);
 	}
 	public final void p_LoadBoolVar(String t_name,boolean t_value){
-		// A declared name of another type is left unchanged and not recorded anywhere.
+		// A declared name of another type is left unchanged; the value is kept as unmatched.
 		if(m_inVar.p_Contains2(t_name)){
 			c_myVar t_tmpVar=m_inVar.p_Get(t_name);
 			if(t_tmpVar.m_type==1){
 				t_tmpVar.p_SetValue2(t_value);
-			}
-		}else{
-			c_myBoolVar t_NewVar=new c_myBoolVar().m_myBoolVar_new(t_value,t_name);
-			m_errorVar.p_Set4(t_name,t_NewVar);
-		}
+				return;
+			}
+		}
+		c_myBoolVar t_NewVar=new c_myBoolVar().m_myBoolVar_new(t_value,t_name);
+		m_errorVar.p_Set4(t_name,t_NewVar);
 	}
 	/**
 	 * Accepts digits 0-9 with an optional leading minus, so "1.5" loads as a string. An empty string is not a number.
@@ -69,30 +73,32 @@
 		return false;
 	}
 	public final void p_LoadIntVar(String t_name,int t_value){
+		// A declared name of another type is left unchanged; the value is kept as unmatched.
 		if(m_inVar.p_Contains2(t_name)){
 			c_myVar t_tmpVar=m_inVar.p_Get(t_name);
 			if(t_tmpVar.m_type==0){
 				t_tmpVar.p_SetValue3(t_value);
-			}
-		}else{
-			c_myIntVar t_NewVar=new c_myIntVar().m_myIntVar_new(t_value,t_name);
-			m_errorVar.p_Set4(t_name,t_NewVar);
-		}
+				return;
+			}
+		}
+		c_myIntVar t_NewVar=new c_myIntVar().m_myIntVar_new(t_value,t_name);
+		m_errorVar.p_Set4(t_name,t_NewVar);
 	}
 	public final void p_LoadStringVar(String t_name,String t_value){
 		// The literal text "null" loads as an empty string.
 		if(t_value.compareTo("null")==0){
 			t_value="";
 		}
+		// A declared name of another type is left unchanged; the value is kept as unmatched.
 		if(m_inVar.p_Contains2(t_name)){
 			c_myVar t_tmpVar=m_inVar.p_Get(t_name);
 			if(t_tmpVar.m_type==2){
 				t_tmpVar.p_SetValue(t_value);
-			}
-		}else{
-			c_myStringVar t_NewVar=new c_myStringVar().m_myStringVar_new(t_value,t_name);
-			m_errorVar.p_Set4(t_name,t_NewVar);
-		}
+				return;
+			}
+		}
+		c_myStringVar t_NewVar=new c_myStringVar().m_myStringVar_new(t_value,t_name);
+		m_errorVar.p_Set4(t_name,t_NewVar);
 	}
 	public final void p_LoadVars(String t_fpSource){
 		c_Config t_fpmyVars=null;
@@ -201,4 +207,61 @@
 		}
 		return t_default;
 	}
+	public final int p_CountUnmatchedVars(){
+		return m_errorVar.p_Count();
+	}
+	/**
+	 * Names of all unmatched loads, in map enumeration order.
+	 */
+	public final String[] p_GetUnmatchedNames(){
+		String[] t_names=new String[m_errorVar.p_Count()];
+		int t_i=0;
+		c_ValueEnumerator t_=m_errorVar.p_Values().p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			c_myVar t_tmpVar=t_.p_NextObject();
+			t_names[t_i]=t_tmpVar.m_name;
+			t_i=t_i+1;
+		}
+		return t_names;
+	}
+	public final boolean p_HasUnmatchedVar(String t_name){
+		return m_errorVar.p_Contains2(t_name);
+	}
+	/**
+	 * Returns an unmatched value as text, in the same form p_SaveVars writes, or t_default for an unknown name.
+	 */
+	public final String p_GetUnmatchedString(String t_name,String t_default){
+		if(m_errorVar.p_Contains2(t_name)){
+			return m_errorVar.p_Get(t_name).p_GetVarString();
+		}
+		return t_default;
+	}
+	/**
+	 * Copies the unmatched value t_from onto the declared variable t_to, for example after a
+	 * setting was renamed or declared only after loading. Both must have the same type;
+	 * otherwise nothing changes and false is returned. The unmatched entry is kept.
+	 */
+	public final boolean p_AdoptUnmatchedVar(String t_from,String t_to){
+		if(!m_errorVar.p_Contains2(t_from) || !m_inVar.p_Contains2(t_to)){
+			return false;
+		}
+		c_myVar t_srcVar=m_errorVar.p_Get(t_from);
+		c_myVar t_dstVar=m_inVar.p_Get(t_to);
+		if(t_srcVar.m_type!=t_dstVar.m_type){
+			return false;
+		}
+		if(t_srcVar.m_type==0){
+			t_dstVar.p_SetValue3(t_srcVar.p_GetValueInt());
+		}else if(t_srcVar.m_type==1){
+			t_dstVar.p_SetValue2(t_srcVar.p_GetValueBool());
+		}else if(t_srcVar.m_type==2){
+			t_dstVar.p_SetValue(t_srcVar.p_GetValueString());
+		}else{
+			return false;
+		}
+		return true;
+	}
+	public final void p_ClearUnmatchedVars(){
+		m_errorVar.p_Clear();
+	}
 }
